The plug-in tests pin every property string and the fault-log cells, but nothing checks that different views of the same radio agree. The model name in the info entry could drift from the sysObjectID mapping. The software summary could stop matching the package list. Interface names could stop matching what the agent answers, and the counter reading could stop matching the shown temperature. The discovered instance is also never compared with the one it came from. The tests should check these agreements, so that a slip on one side fails even when the expected strings were updated to match it.

The test class checks each part of the plug-in separately. One test covers what the two constructors register, another model recognition, another the property list as a flat list of strings, another the fault log and another the counter templates. Each one compares against literal expectations that mirror the stub data. That catches a change to the data or to the reading order. It does not catch two parts of the plug-in quietly disagreeing, as long as someone updates the literals along with the change.

Model recognition is the clearest case. The test reads sysObjectID from the agent, feeds it to HostExample.findModel with getOidMapping, and expects "Nera Evolution Edge". The property test separately expects the info entry to start with "Nera Evolution Edge". Nothing requires those to be the same thing. If a mapping row were renamed and the info entry kept building its name some other way, both literals could be edited and the tests would stay green while the UI shows two names. I want a test that takes the mapping result for the real sysObjectID and compares it with the first info cell. The expected list shows exactly one info entry, so asserting that size too is safe.

The software summary and the package list overlap as well. The expected strings show "software=[MPS 5.2.1, R5B2, 5.2.1-17, 1]" and the first "softwarePackageList" row beginning with those same four values, followed by a date and time. I compare the summary with Arrays.copyOf of the first package row, cut to the summary's own length. That way the test makes no assumption about how many cells the date part takes. The expected list also shows exactly one software entry and two package rows, so those sizes can be asserted as well.

For interfaces, the ifc entries carry an index in the first cell and a name in the second ("1, eth0", "2, radio0", "3, lo"). The name should be what the agent holds in ifDescr for that index, 1.3.6.1.2.1.2.2.1.2 plus the index. Reading it directly and comparing cell by cell ties the entry to the agent rather than to a literal. For ifc[0] = "1" the test reads 1.3.6.1.2.1.2.2.1.2.1 and expects "eth0". The ifIndex is the assertion message, so a failure names the row. The size 3 comes straight from the three ifc lines already expected.

The counter templates give a fourth overlap. The test already asserts that both temperature templates read "41" and says that this is the Modem's current temperature. The property list shows that reading as "temperature=[Modem, 41, 48, 35, 1]". I take the first temperature entry from the properties, check that its first cell is "Modem", and compare its second cell with the first template value. Then the counter and the property view must read the same object. The existing literal check stays as it is, so nothing is loosened.

Each of these checks needs the string cells of the entries with a given name. The property test already walks loadDevicePropertiesData, casts each property to Object[], and uses entry[2] as the name and entry[3] as the cells, with a String[] check that sets paging tables apart. A small private helper, cells(name), does the same walk against DeviceStandIn.device(). It keeps only String[] values under the requested name, in the order returned, so get(0) means the first such entry in the expected list. Entries with a paging-table value, such as faultLog, are skipped, which these checks do not need.

Reading a single OID from the agent is spelled out twice today. Both times the code creates SNMPCredentialData from the device's SNMP credential and calls SNMPClient.getValue with "udp:" + address + "/" + snmpPort. The new checks need the same read several more times, so I move it into read(device, oid) and switch the two existing places to it. The model test then reads sysObjectID in one line. The counter test keeps its device variable but loses cd, and calls read(device, oid) inside its loop. The assertion messages there still name the OID, so that behaviour is kept.

The constructor test proves that discoverDevice returns a new instance that holds the same core and the expected jar name. It does not check that the new instance registers anything. If discoverDevice used a path that skipped registration, the test would still pass. I add three comparisons: the discovered default categories against loaded's, the discovered sensor names against loaded's, and the discovered counter names against plain's. names() already fixes iteration order, so these compare order as well as content.

The property test compares entry[2] and entry[3] but never looks at entry[0]. The error case shows that entry[0] is "error" on a failed connection. Asserting inside the loop that no entry from the answering device has "error" in that slot is a cheap sharpening. It names the real cause directly, rather than leaving it to be guessed from a list mismatch.

The silent-device test cuts SNMPClient's static timeout to 200 ms and restores 3000 in finally, so that the other tests are not affected. Nothing checks that the restore leaves the answering device usable. Adding a full load after the finally block and asserting the entry count confirms it. The count follows from the expected list: 1 info, 1 software, 3 entity, 2 temperature, 2 ethernet, 3 ifc, 2 radio channel, 2 package, 2 antenna and 1 fault log, which is 19. Under the present lines a leftover 200 ms timeout would not be noticed here. With the new lines any shortfall shows up as a count other than 19, or as a single error entry.

The fault-log test checks row 0 in full, five cells of row 1 and one cell of row 2. Row 0 has ten cells, and the picks from rows 1 and 2 go up to index 8. A translator that dropped trailing columns for some rows would still pass if the dropped cells were the unchecked ones. A loop asserting that every row has 10 cells closes that gap without inventing any cell values I cannot derive.

I deliberately avoid new expectations that depend on stub values not already written in the test. For example, I do not check the Fahrenheit expression's arithmetic or parse the info cells beyond the first, because uptime and location may contain commas, and Arrays.toString makes cell boundaries ambiguous. Every new literal here, 1, 2, 3, 10, 19 and "Modem", follows from expectations already present.

One edge case is cells() for a name that does not exist. It returns an empty list, and get(0) then throws rather than failing an assertion. Each new test asserts the size first where that matters, so a missing entry fails with a clear count. The temperature check relies on the Modem row coming first, which the existing order-fixed list already guarantees.

No import changes are needed. assertArrayEquals, assertNotEquals, assertNotNull and Arrays are already imported, and SNMPCredentialData and CredentialType stay in use inside read(). No existing assertion is removed or weakened. The two refactored reads perform exactly the same getValue call as before.

@@ -56,13 +56,15 @@
 		assertNotSame(loaded, discovered);
 		assertSame(core, discovered.getCoreReference());
 		assertEquals("nera-evolution-module.jar", discovered.getJarFile());
+		// The discovered instance must register the same sensors and counters as the one it came from.
+		assertEquals(loaded.getSensorManager().getDefaultCategories(), discovered.getSensorManager().getDefaultCategories());
+		assertEquals(names(loaded.getSensorManager()), names(discovered.getSensorManager()));
+		assertEquals(names(plain.getCounterManager()), names(discovered.getCounterManager()));
 	}
 
 	@Test
 	public void specificModelWinsAndOtherOidsFallToTheLastRow() throws Exception {
-		DeviceDTO device = DeviceStandIn.device();
-		SNMPCredentialData cd = new SNMPCredentialData(device.getDefaultCredentialByType(CredentialType.SNMP));
-		String sysObjectId = SNMPClient.getValue("udp:" + device.getAddress() + "/" + cd.snmpPort, cd, "1.3.6.1.2.1.1.2.0");
+		String sysObjectId = read(DeviceStandIn.device(), "1.3.6.1.2.1.1.2.0");
 		String[][] mapping = new NeraEvolution().getOidMapping();
 
 		assertEquals("Nera Evolution Edge", HostExample.findModel(mapping, sysObjectId)[1]);
@@ -77,6 +79,8 @@
 		List<String> entries = new ArrayList<>();
 		for (Object property : new NeraEvolution().loadDevicePropertiesData(DeviceStandIn.device())) {
 			Object[] entry = (Object[]) property;
+			// An answering device must give no error entry among its properties.
+			assertNotEquals("error", entry[0]);
 			// A paging-table value shows only as "table"; string cells are compared in full.
 			entries.add(entry[2] + "=" + (entry[3] instanceof String[] ? Arrays.toString((String[]) entry[3]) : "table"));
 		}
@@ -105,6 +109,40 @@
 	}
 
 	@Test
+	public void infoNamesTheModelThatTheMappingFinds() throws Exception {
+		// The model name in the info entry and the one found from sysObjectID must come from the
+		// same mapping row, so a change to either side shows up here.
+		String sysObjectId = read(DeviceStandIn.device(), "1.3.6.1.2.1.1.2.0");
+		List<String[]> info = cells("info");
+		assertEquals(1, info.size());
+		assertEquals(HostExample.findModel(new NeraEvolution().getOidMapping(), sysObjectId)[1], info.get(0)[0]);
+	}
+
+	@Test
+	public void softwareSummaryRepeatsTheFirstPackage() throws Exception {
+		List<String[]> software = cells("software");
+		List<String[]> packages = cells("softwarePackageList");
+		assertEquals(1, software.size());
+		assertEquals(2, packages.size());
+		// The summary holds the leading cells of the first package row; the package row adds its
+		// date after them.
+		String[] summary = software.get(0);
+		assertArrayEquals(summary, Arrays.copyOf(packages.get(0), summary.length));
+	}
+
+	@Test
+	public void interfaceNamesMatchIfDescrOnTheAgent() throws Exception {
+		DeviceDTO device = DeviceStandIn.device();
+		List<String[]> interfaces = cells("ifc");
+		assertEquals(3, interfaces.size());
+		for (String[] ifc : interfaces) {
+			// The first cell is the ifIndex and the second the name, which must be ifDescr of that
+			// row. The ifIndex is the failure message.
+			assertEquals(ifc[0], ifc[1], read(device, "1.3.6.1.2.1.2.2.1.2." + ifc[0]));
+		}
+	}
+
+	@Test
 	public void missingCredentialOrSilentDeviceGivesOnlyTheErrorEntry() throws Exception {
 		// A device without any credential must also give only the error entry.
 		Object[] entry = (Object[]) single(new NeraEvolution().loadDevicePropertiesData(new DeviceDTO("radio", "127.0.0.1")));
@@ -119,6 +157,8 @@
 		} finally {
 			SNMPClient.setTimeout(3000);
 		}
+		// With the timeout set back, the answering device must still give all its entries.
+		assertEquals(19, new NeraEvolution().loadDevicePropertiesData(DeviceStandIn.device()).size());
 	}
 
 	@Test
@@ -145,12 +185,15 @@
 				rows.get(1)[6], rows.get(1)[7], rows.get(1)[8]));
 		// Severity 3 has no label.
 		assertEquals("", rows.get(2)[2]);
+		// Every translated row has the same ten cells as the first one.
+		for (String[] row : rows) {
+			assertEquals(10, row.length);
+		}
 	}
 
 	@Test
 	public void counterTemplatesReadOidsThatAnswer() throws Exception {
 		DeviceDTO device = DeviceStandIn.device();
-		SNMPCredentialData cd = new SNMPCredentialData(device.getDefaultCredentialByType(CredentialType.SNMP));
 		NeraEvolution plugin = new NeraEvolution();
 		Collection<CounterTemplateDTO> templates = plugin.getDeviceCounterTemplatesV2();
 
@@ -161,7 +204,7 @@
 			// Everything before the first "*" is taken as the OID; an expression without one is
 			// used whole.
 			String oid = template.getExpression().split("\\*")[0];
-			String value = SNMPClient.getValue("udp:" + device.getAddress() + "/" + cd.snmpPort, cd, oid);
+			String value = read(device, oid);
 			// The OID is the failure message, so a failing template names the OID it read.
 			assertNotEquals(oid, "noSuchObject", value);
 			assertNotNull(oid, value);
@@ -169,6 +212,10 @@
 		}
 		// Both temperature templates read the Modem's current temperature, not its maximum.
 		assertEquals(Arrays.asList("41", "41"), values.subList(0, 2));
+		// The Modem row of the temperature entries shows the same reading in its second cell.
+		String[] modem = cells("temperature").get(0);
+		assertEquals("Modem", modem[0]);
+		assertEquals(modem[1], values.get(0));
 		// The plug-in offers no common or managed-object-specific templates, and both calls must
 		// return null rather than an empty value.
 		assertNull(plugin.getCommonCounterTemplatesV2());
@@ -191,4 +238,27 @@
 		assertEquals(1, properties.size());
 		return properties.iterator().next();
 	}
+
+	/**
+	 * Reads one OID from the device's agent with its default SNMP credential.
+	 */
+	private static String read(DeviceDTO device, String oid) throws Exception {
+		SNMPCredentialData cd = new SNMPCredentialData(device.getDefaultCredentialByType(CredentialType.SNMP));
+		return SNMPClient.getValue("udp:" + device.getAddress() + "/" + cd.snmpPort, cd, oid);
+	}
+
+	/**
+	 * Returns the string cells of every property of the answering device named name, in the order
+	 * the plug-in gives them. Paging-table values are left out.
+	 */
+	private static List<String[]> cells(String name) throws Exception {
+		List<String[]> found = new ArrayList<>();
+		for (Object property : new NeraEvolution().loadDevicePropertiesData(DeviceStandIn.device())) {
+			Object[] entry = (Object[]) property;
+			if (name.equals(entry[2]) && entry[3] instanceof String[]) {
+				found.add((String[]) entry[3]);
+			}
+		}
+		return found;
+	}
 }
